The clock checks that print whether time went backwards, stood still or moved forward can report the wrong thing. A single check can judge the clock by two different readings, so if the clock is set back part way through, it may still print "Ok, time still moving forward". Every one of these checks should reach its verdict from one pair of readings, so that the printed line always matches them. The three messages stay as they are. A standstill may be reported slightly more often, because a later tick no longer counts.

Seven methods do the same job: checkClock, compareClock, reportClockDirection, checkTimeFlow, printTimeFlow, verifyClockForward and logClockState. Each stores System.currentTimeMillis() in start, then picks one of three messages by comparing the clock with that value. The intent is plain from the messages: earlier than start means time travel, equal means a standstill, and anything else means time is moving forward.

The trouble is in how the comparison is made. The first condition calls System.currentTimeMillis() and tests it against start, and when that is false the second condition calls it again and tests the new value for equality. The final else is therefore reached when the first reading was not below start and the second reading was not equal to start. That is a weaker fact than "the clock is later than start", yet the message claims the stronger one.

A concrete case shows the gap. Say start is 1000, the first condition reads 1000, and the wall clock is then set back so that the second condition reads 990. The first test is 1000 < 1000, which is false. The second is 990 == 1000, which is also false. The method falls into the else and prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind start. This is exactly the event the first message exists for, and it is reported as its opposite.

There is a milder variant as well. With start at 1000, a first reading of 1001 followed by a second reading of 1000 prints "Time stood still!", even though the check has already seen the clock ahead of start. In the first case no single reading supports the whole chain of decisions. The comment in checkClock describes the repeated reads openly, so the behaviour is known, but describing it does not make the verdict right.

The remedy is to take one second reading, keep it, and make both comparisons against it. For any two long values, exactly one of end < start, end == start and end > start holds, so the three branches become a true partition. The else then means precisely that end is greater than start, which is what its message says.

Running the first example through the new form, start is 1000 and end is whichever single value is read. If the read happens before the clock is set back, end is 1000 and the standstill line is printed, which is correct for that pair. If it happens afterwards, end is 990 and "Time travelling, woo hoo!" is printed. Neither order can lead to the moving-forward line, because that now needs an end of 1001 or more.

I could store the second reading in each of the seven methods and leave seven copies of the if chain behind. That would cure the fault, but the fault exists seven times precisely because the chain does, and the next adjustment would again have to be made identically in every copy. Since all seven bodies need the same correction anyway, I prefer to put the decision in one place, printClockDirection(long start, long end), and have each check take its two readings and hand them over.

Passing the readings in as arguments matters more than the saving in lines. If the helper read the clock itself, the mistake could creep back in there, and the result would still depend on the moment it ran. With two plain long parameters it has no access to a third reading unless someone deliberately adds one, and the same inputs always print the same line.

Another option would be to switch to a monotonic source such as System.nanoTime(). That would avoid the effect of someone setting the clock, but it would also defeat the purpose, since the time-travel message can only make sense for a clock that is able to go backwards. These checks are about the wall clock, so System.currentTimeMillis() stays as the source for both readings.

One ordinary outcome shifts, and it should be stated. Today, with start at 1000, a first reading of 1000 and a second of 1001, the method prints the moving line, because the tick lands between the two conditions. With one reading of 1000 it prints the standstill line. That is the honest answer for the pair being compared, but it means a standstill can show up a little more often. Anyone who takes a quick check as proof that the clock ticks would notice, though such a reader was already exposed to the same answer whenever both readings matched start.

What callers depend on otherwise holds. The seven methods keep their names, their empty parameter lists and their void return type, and each call still prints exactly one line to standard output. The three texts move over character for character, including the punctuation, in case something compares the output. The order of the tests also stays the same, with the backwards case first and the equal case second.

The comment in checkClock has to go, because it says that each comparison reads the clock again and that the two tests see different values. Its numeric example is still useful, so I carry that over to the shared helper in a form that fits two fixed readings: an end of 999, 1000 or 1001 against a start of 1000. It should also say why the readings are passed in, as that is the one property a later change could quietly undo.

I make the helper static, since it uses nothing but its arguments, and leave it package-private like the checks around it. That lets a test in the same package call it with chosen values without building the activity. Whether such a test runs on a plain JVM depends on how the project sets up its Android stubs, which still has to be checked.

A test should capture System.out and pin the three boundary pairs: 1000 and 999 for time travel, 1000 and 1000 for the standstill, 1000 and 1001 for moving forward. A larger backward step, 1000 and 990, is worth adding because it is the value that slips through today. For the seven checks themselves the clock cannot be controlled, so the most a test can fairly assert is that each prints exactly one line and that it is one of the three known messages.

@@ -44,17 +44,17 @@
 		{
 		}
 	}
-	void checkClock(){
-		long start= System.currentTimeMillis();
-		// Each comparison reads the wall clock again instead of reusing start, so the two tests
-		// see different values. With start 1000, a read of 1000 prints the standstill line and a
-		// read of 1001 prints the moving line. The first branch runs only if the wall clock is set
-		// backwards between reads.
-		if(System.currentTimeMillis()<start)
+	static void printClockDirection(long start, long end){
+		// Both readings are passed in, so every test below judges the same pair of values and
+		// exactly one branch fits. Do not read the clock again in here: it can be set back between
+		// two tests, and the last branch would then report a backwards clock as moving forward.
+		// With start 1000, an end of 999 prints the time travel line, 1000 prints the standstill
+		// line and 1001 prints the moving line.
+		if(end<start)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis()==start)
+		else if(end==start)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -62,6 +62,11 @@
 		{
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+	void checkClock(){
+		long start= System.currentTimeMillis();
+		long end= System.currentTimeMillis();
+		printClockDirection(start, end);
 	}
 	void fail(){
 		try
@@ -85,63 +90,23 @@
 	}
 	void compareClock(){
 		long start= System.currentTimeMillis();
-		if(System.currentTimeMillis()<start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long end= System.currentTimeMillis();
+		printClockDirection(start, end);
 	}
 	void reportClockDirection(){
 		long start= System.currentTimeMillis();
-		if(System.currentTimeMillis()<start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long end= System.currentTimeMillis();
+		printClockDirection(start, end);
 	}
 	void checkTimeFlow(){
 		long start= System.currentTimeMillis();
-		if(System.currentTimeMillis()<start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long end= System.currentTimeMillis();
+		printClockDirection(start, end);
 	}
 	void printTimeFlow(){
 		long start= System.currentTimeMillis();
-		if(System.currentTimeMillis()<start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long end= System.currentTimeMillis();
+		printClockDirection(start, end);
 	}
 	void iterateTen(){
 		for(int i=0;i<10;i++)
@@ -155,18 +120,8 @@
 	}
 	void verifyClockForward(){
 		long start= System.currentTimeMillis();
-		if(System.currentTimeMillis()<start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long end= System.currentTimeMillis();
+		printClockDirection(start, end);
 	}
 	Date today(){
 		Date date = new Date();
@@ -174,18 +129,8 @@
 	}
 	void logClockState(){
 		long start= System.currentTimeMillis();
-		if(System.currentTimeMillis()<start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long end= System.currentTimeMillis();
+		printClockDirection(start, end);
 	}
 	public static void printHello(String[] args){
 		System.out.println("Hello");
